On a stereo pair, the DTS card treats the two speakers as one but does not keep them together. It shows only the opened speaker's mode, and a selection that one speaker rejects still changes the other. The pair then plays two different sound modes.

The card should select a mode only when both speakers can be read and agree. A failed selection should leave both on their earlier modes. If that cannot be achieved, the card should not claim a common mode. Quick selections should apply in order, and closing the page must not interrupt a selection halfway. Single speakers keep today's display and error toast.

The card offers one choice of DTS mode for what may be two speakers, and the present code handles that on the write side only. `setDtsMode` looks up the stereo group and sends the value to the left and then the right speaker. `loadDtsMode` takes `mico.deviceID` and asks that one device, so the partner is never consulted when the card decides which item to select.

The write has a gap as well. Both requests are always sent, and the result is `leftSuccess && rightSuccess`. When exactly one succeeds, the function returns false and the listener shows a toast, but the speaker that accepted the value keeps it. The user is told that the selection failed although half of it took effect.

Suppose both speakers report effect 1 with mode 0, which is bass, and the user picks vox, which is device mode 1. If the left speaker accepts and the right one fails, the left is now on mode 1 and the right still on mode 0. Opening the card for the left speaker then gives index 2, while opening it for the right speaker gives index 1. Each page looks normal, and neither reveals that the pair is split.

I want the card to hold a small state per speaker: the index it corresponds to, and the mode value that brings it back. `toSpeakerState` derives both from `effect` and `mode`. The indexes follow the present rule: effect 1 with mode 0 is index 1, effect 1 with mode 1 is index 2, and everything else is index 0. The difference is that effect 1 with mode 2 is known to be voice and can be restored, whereas the remaining combinations have no restorable mode.

That last distinction matters because the request always sends effect 1. A speaker that reports effect 0 is displayed as voice, but sending mode 2 to it would switch the effect on, which is not its earlier state. I could send effect 0 back instead, but nothing in this code sends that value today, so I would be guessing at what the device accepts. I prefer to leave such a speaker alone and let the card show no common mode.

On load, both speakers are read and `findSharedIndex` returns an index only when their states are identical. If the left speaker reports effect 1 with mode 2 and the right one effect 1 with mode 1, the present code opened on the left speaker gives index 0. The new code finds two distinct states and gives -1. The failure path already passes that value to `initEffectGroup`, so the radio group is not asked to handle anything new.

An unreadable partner also gives -1. I considered showing the opened speaker's mode in that case, as happens today, but the card would then claim something about the pair that it does not know. An empty selection probably also helps the user, because any of the three items is then a fresh choice that writes to both speakers. For a single speaker the list has one entry, so a successful read gives the same index as before and a failed read still gives -1.

For the write, I stop at the first speaker that fails and put back those that had already accepted. Sending the value to the right speaker after the left one has failed, as the code does now, would only create another change to undo. In the bass example, the left speaker accepts mode 1, the right one fails, and the left is sent mode 0 again. Both states are then index 1 with mode 0, so the card returns to bass and the toast still appears.

The earlier modes come from what each speaker last reported or accepted, not from a new read before every selection. A fresh read would catch a change made elsewhere while the page is open, but it would delay every selection on a pair for the sake of a rare failure. The restore can itself fail, and in that case the recorded state stays at the newly accepted mode. The states then normally differ, and the card shows nothing selected.

Undoing a write makes overlapping selections more dangerous than they are now. Each selection launches its own coroutine, so a restore from the first could land after the second has written its value. A `Mutex` around the whole selection means one finishes, including its restore, before the next begins. Loading takes the same lock, so a read cannot record a value that a running write is about to replace. The cost is that a slow request holds back a later selection, which I accept for a setting changed this rarely.

Closing the page is another way to split a pair, because the coroutine runs in the owner's lifecycle scope and can be cancelled between the two requests. I run the speaker writes under `NonCancellable`, so a selection that has started either completes or is undone. Afterwards `ensureActive` restores normal cancellation, so neither `postAction` nor the toast runs for a page that is gone. A selection still waiting for the lock is cancelled before it sends anything, which leaves the pair matched.

After a failed selection on a pair, the radio group has to show the recorded state again. I create a fresh group through `setupUI` and then fill it, because I have not confirmed that `initData` can safely be called twice on the same group. Replacing the group while a later selection is waiting would leave that selection's `postAction` probably tied to the old group. The counter therefore allows the replacement only for the newest selection.

The second error log in `loadDtsMode` goes away with the `ApiResult` wrapper, since `onFailure` already logs the actual error. Reading two speakers one after the other makes the card fill in a little later on a pair, and I accept that for simpler code. The registry creates the card with `DtsSoundEffectCard()`, and the new state lives in initialised private fields, so that call is unaffected.

Tests should pin the pair cases with a fake transport: equal modes, different modes, and one unreadable speaker, the last two giving -1. For writes, a right-hand failure should produce a request that returns the left speaker to its earlier mode, and a left-hand failure should send nothing to the right. A failed restore should end with no selection. I would also check two quick selections for order, cancellation after the first request, and that a missing device id still counts as a failure, because an empty list would otherwise pass through the loop as success.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of three DTS sound modes on speaker detail pages and sends the choice to
  * the device. onCreateView inflates and tints the card, and onBindView builds the radio group and
- * starts loadDtsMode in the owner's lifecycle scope. loadDtsMode reads the current mode and hands
- * an index to initEffectGroup, which fills the group and attaches the change listener. A user
- * selection goes through setDtsMode, which writes to the device or to both speakers of its stereo
- * group. cardVisible and visibleFuncs are shared by the visibility callbacks and the register
+ * starts loadDtsMode in the owner's lifecycle scope. loadDtsMode reads the device, or both speakers
+ * of its stereo group, and hands the index they share to initEffectGroup, which fills the group and
+ * attaches the change listener. A user selection goes through applySelection, which writes to the
+ * same speakers and undoes the write when one of them fails.
+ * cardVisible and visibleFuncs are shared by the visibility callbacks and the register
  * helpers so that show events are tracked only while the card is visible.
  */
 package com.xiaomi.mico.device.detail.card.impl
@@ -47,8 +48,13 @@
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DtsSoundEffectCard : DeviceDetailCard() {
@@ -69,6 +75,25 @@
      * "dts_effect" twice and onCardVisible reports names in the order they were registered.
      */
     private val visibleFuncs = linkedSetOf<String>()
+
+    /**
+     * What each speaker last reported or accepted, keyed by device id. A speaker whose mode could
+     * not be read has no entry.
+     */
+    private val speakerStates = mutableMapOf<String, SpeakerState>()
+
+    // Held while speakers are read or written, so a selection, including a possible restore, is
+    // finished before the next one starts.
+    private val speakerMutex = Mutex()
+
+    // Number of the newest selection; only that one may rebuild the radio group after a failure.
+    private var latestSelection = 0
+
+    /**
+     * index is the position in the radio group. restorableMode is the set_mode value that brings
+     * this state back, or null when set_mode as used here cannot express it.
+     */
+    private data class SpeakerState(val index: Int, val restorableMode: Int?)
 
     companion object {
         // The same nine-value zero array is passed as the EQ data of all three radio items.
@@ -78,6 +103,8 @@
         private val DTS_EFFECT_VOICE = SoundTuningRadioGroupV5.EffectType.bw
         private val DTS_EFFECT_BASS = SoundTuningRadioGroupV5.EffectType.bose
         private val DTS_EFFECT_VOX = SoundTuningRadioGroupV5.EffectType.focal
+        // Initial index when the mode is unknown or the speakers of a pair do not share one.
+        private const val NO_SELECTION = -1
     }
 
     /**
@@ -155,12 +182,24 @@
     }
 
     private suspend fun loadDtsMode() {
-        val mico = this.mico ?: return
-        val deviceId = mico.deviceID ?: return
-
+        val speakerIds = findSpeakerIds()
+        if (speakerIds.isEmpty()) return
+
+        val initIndex = speakerMutex.withLock {
+            speakerStates.clear()
+            for (speakerId in speakerIds) {
+                val soundEffect = readDtsMode(speakerId) ?: continue
+                speakerStates[speakerId] = toSpeakerState(soundEffect.effect, soundEffect.mode)
+            }
+            findSharedIndex(speakerIds)
+        }
+        initEffectGroup(initIndex)
+    }
+
+    private suspend fun readDtsMode(deviceId: String): SoundEffect? {
         // Wraps the callback API as a suspend call. Success resumes with the SoundEffect, and
         // failure logs and resumes with null, so an API error never surfaces as an exception here.
-        val soundEffect = withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             suspendCancellableCoroutine<SoundEffect?> { cont ->
                 MicoApiHelper.remote4Dts(
                     deviceId,
@@ -180,32 +219,25 @@
                 )
             }
         }
-        // A null result becomes an Error with code -1, so both outcomes go through the same when.
-        val result: ApiResult<SoundEffect> =
-            if (soundEffect != null) ApiResult.Success(soundEffect) else ApiResult.Error(-1, "getDtsMode failed")
-
-        when (result) {
-            is ApiResult.Success -> {
-                val effect = result.data.effect
-                val mode = result.data.mode
-                // Device mode 0 is bass (index 1), mode 1 is vox (index 2), anything else is voice (index 0)
-                val selectedIndex = when {
-                    // Example: effect 1 with mode 1 gives index 2 (vox); effect 0 with any mode
-                    // falls to index 0 (voice).
-                    effect == 1 && mode == 0 -> 1
-                    effect == 1 && mode == 1 -> 2
-                    else -> 0
-                }
-                initEffectGroup(selectedIndex)
-            }
-
-            is ApiResult.Error -> {
-                LogChannels.deviceLogger.error("DtsSoundEffectCard getDtsMode failed: ${result.message}")
-                // On failure the items are still built, with -1 as the initial index instead of a
-                // real position.
-                initEffectGroup(-1)
-            }
-        }
+    }
+
+    // Device mode 0 is bass (index 1), mode 1 is vox (index 2), anything else is voice (index 0).
+    // With the effect off the card also shows voice, but sending mode 2 would switch the effect
+    // on, so that state is not restorable.
+    private fun toSpeakerState(effect: Int?, mode: Int?): SpeakerState = when {
+        effect == 1 && mode == 0 -> SpeakerState(1, 0)
+        effect == 1 && mode == 1 -> SpeakerState(2, 1)
+        effect == 1 && mode == 2 -> SpeakerState(0, 2)
+        else -> SpeakerState(0, null)
+    }
+
+    /**
+     * The index to select for these speakers, or NO_SELECTION when one of them is unknown or
+     * their states differ.
+     */
+    private fun findSharedIndex(speakerIds: List<String>): Int {
+        val states = speakerIds.map { speakerStates[it] }.distinct()
+        return states.singleOrNull()?.index ?: NO_SELECTION
     }
 
     private fun initEffectGroup(initIndex: Int) {
@@ -261,12 +293,7 @@
                 // postAction runs only when every request succeeded; on failure a toast is shown
                 // instead. If the lifecycle owner is gone, no request is sent.
                 cardContext?.lifecycleOwner?.lifecycleScope?.launch {
-                    val success = setDtsMode(targetEffect)
-                    if (!success) {
-                        ToastUtil.showToastResId(StringResources.common_error_hint)
-                    } else {
-                        postAction()
-                    }
+                    applySelection(targetEffect, postAction)
                 }
             }
         })
@@ -301,20 +328,54 @@
         "LX06".equals(hardware, true)
                 || "L06A".equals(hardware, true)
 
-    // For a stereo pair both speakers get the mode; success only if both requests succeed
-    private suspend fun setDtsMode(mode: Int): Boolean {
-        val mico = this.mico ?: return false
-        val deviceId = mico.deviceID ?: return false
-
-        val stereoDevices = findStereoDevices(deviceId)
-        return if (stereoDevices == null) {
-            setDtsModeRequest(deviceId, mode)
-        } else {
-            // Both requests run one after the other, and the right speaker is sent the mode even
-            // if the left one failed.
-            val leftSuccess = setDtsModeRequest(stereoDevices.first, mode)
-            val rightSuccess = setDtsModeRequest(stereoDevices.second, mode)
-            leftSuccess && rightSuccess
+    private suspend fun applySelection(mode: Int, postAction: () -> Unit) {
+        val selection = ++latestSelection
+        speakerMutex.withLock {
+            val speakerIds = findSpeakerIds()
+            // Closing the page must not stop the work between the two speakers of a pair.
+            val success = withContext(NonCancellable) { setDtsMode(speakerIds, mode) }
+            // From here on only the UI is touched, so a closed page ends the coroutine.
+            currentCoroutineContext().ensureActive()
+
+            if (success) {
+                postAction()
+            } else {
+                ToastUtil.showToastResId(StringResources.common_error_hint)
+                // A later selection still refers to the current radio group, so the group is
+                // replaced only when none is waiting.
+                if (speakerIds.size > 1 && selection == latestSelection) {
+                    rootView?.let { setupUI(it) }
+                    initEffectGroup(findSharedIndex(speakerIds))
+                }
+            }
+        }
+    }
+
+    // Stops at the first speaker that fails and restores those that had already accepted the mode
+    private suspend fun setDtsMode(speakerIds: List<String>, mode: Int): Boolean {
+        if (speakerIds.isEmpty()) return false
+
+        val previousStates = speakerStates.toMap()
+        val acceptedIds = mutableListOf<String>()
+        for (speakerId in speakerIds) {
+            if (!setDtsModeRequest(speakerId, mode)) {
+                restoreSpeakers(acceptedIds, previousStates)
+                return false
+            }
+            speakerStates[speakerId] = toSpeakerState(1, mode)
+            acceptedIds.add(speakerId)
+        }
+        return true
+    }
+
+    // A speaker that cannot be restored keeps the new mode in speakerStates.
+    private suspend fun restoreSpeakers(speakerIds: List<String>, previousStates: Map<String, SpeakerState>) {
+        for (speakerId in speakerIds) {
+            val previous = previousStates[speakerId] ?: continue
+            val mode = previous.restorableMode ?: continue
+            if (setDtsModeRequest(speakerId, mode)) {
+                speakerStates[speakerId] = previous
+            }
         }
     }
 
@@ -324,8 +385,8 @@
         var result = false
 
         withContext(Dispatchers.IO) {
-            // effect is always 1 and mode is the value chosen by the listener, which matches the
-            // effect == 1 check in loadDtsMode.
+            // effect is always 1, and mode is the chosen value or, when a write is undone, the
+            // earlier one. This matches the effect == 1 checks in toSpeakerState.
             val response = suspendUbusNoResult(
                 deviceId = deviceId,
                 path = "sound_effect",
@@ -340,6 +401,15 @@
             }
         }
         return result
+    }
+
+    /**
+     * Both speakers of the stereo group as (left, right), the device alone when it is standalone,
+     * or an empty list without a device id.
+     */
+    private fun findSpeakerIds(): List<String> {
+        val deviceId = mico?.deviceID ?: return emptyList()
+        return findStereoDevices(deviceId)?.toList() ?: listOf(deviceId)
     }
 
     private fun findStereoDevices(currDeviceId: String): Pair<String, String>? {
